The questionnaire loses its place when the activity is recreated, for example on rotation. The current screen is placed again on top of the restored one without a back stack entry, so back no longer matches what is displayed. The next button's visibility is not restored, and an error that already moved the flow onward moves it again, skipping a screen. A repeated pet value also replaces the screen in use.

The questionnaire should stay on the same screen in all these cases. If its view model is lost, it should restart cleanly with no earlier screens behind it.

The pet observer in onCreate treats every delivery of a pet as the start of the questionnaire. If the id is non-zero, the status is NOT_STARTED and the view model is not finished, it replaces whatever is in R.id.content with viewModel.getCurrentScreen(). That is right for the first delivery. It is wrong for every later one, because the user may by then be several screens in.

Later deliveries are ordinary. LiveData hands its latest value to each new observer, and a recreated activity registers new observers. The source can also emit again while the activity is running. The pet comes out of a switchMap in the view model, so a refresh of the underlying data probably produces a second value without any recreation.

The damage comes from mixing two kinds of transaction. The next listener adds its transaction to the back stack, whereas the observer's replace is not recorded there. Suppose the user is on the third screen, so there are two back stack entries, and rotates. The fragment manager restores the third screen and both entries. The observer then swaps in another third screen that no entry knows about. On back, popBackStack() reverses the recorded transaction: it removes the old third screen, which has already gone, and adds the second one. The unrecorded third screen stays in the container together with the second.

With the new lines, the same rotation delivers the same pet, the observer sees that the first screen has already been placed, and it leaves the container alone. The restored third screen stays, with two entries beneath it. Back then steps the view model back, pops one entry and shows the second screen on its own. A pet value that arrives without recreation takes the same path, so whatever the user has entered on the current screen is not thrown away with the fragment.

The error observer has the same weakness with a different effect. A non-empty message calls next.callOnClick(). Say the message "timeout" arrives on the second screen, and moving on succeeds, so the third is shown. After a rotation, the new observer receives "timeout" again and the present code moves on to the fourth screen, which the user never asked for. If there is no next screen, the same redelivery sets a result and finishes the activity.

I therefore need a record of what has already been done, and the main question is where to keep it. A field in the activity is lost on recreation, which is exactly when it matters. The saved instance state bundle survives too much: it also outlives the death of the process, in which the view model is lost. A flag restored from the bundle would claim that the first screen is in place while a new view model starts from its own initial position.

The record has to live exactly as long as QualityOfLifeViewModel does. A small second view model, owned by the same activity and obtained through the same viewModels() delegate, has that lifetime. It survives a configuration change and disappears whenever the questionnaire's view model does. I call it ScreenState, and it holds one flag for the first screen and the last error message that was acted on. Putting these members into QualityOfLifeViewModel would also work, but they describe what the activity has done with its fragments, so I prefer to keep them beside that code.

When the view model is lost but the fragment manager still restores its state, the flag is false while the back stack may hold entries from the earlier run. Placing a screen over those entries would recreate the mismatch. So the code that places the first screen first pops the whole back stack if it has any entries, and then replaces the container's content. Both operations are queued by the fragment manager and run in that order. I use the asynchronous popBackStack, because it cannot collide with a transaction that is already executing. The questionnaire then shows the view model's current screen with nothing behind it, and back from there finishes the activity unless the exit has to be confirmed.

For errors, comparing each message with the last handled one would be too strict. Two separate failures can carry the same text, and today each of them moves the flow onward. Only the first delivery to a new activity instance can be a repeat. I therefore read the handled message once in onCreate, compare it with the first delivery, and clear it straight away. After the rotation above, the first "timeout" is recognised and ignored, while a second "timeout" a minute later advances the flow as it does now. If the error has been emptied in the meantime, the empty first delivery clears the remembered value too.

One narrow case remains. If a new failure with identical text replaces the old value while no activity instance is observing, it looks the same as a repeat and is ignored. The user stays on the current screen and can tap next, which seems better than skipping a question. Telling the two apart would require the view model to publish errors as distinct events, which is a larger change and belongs elsewhere.

The next button also needs attention. The pet observer sets only its text, but the recreated button takes its visibility from the freshly inflated layout. On a screen for which hasNextButton() is false, the button would therefore probably reappear after a rotation. Calling updateNextButton() when the first screen is already in place restores both properties from the view model. I leave the very first placement with the text alone, as today, so the opening screen looks the same as before.

With these rules, placing a screen means one of two things: starting a new stack, or pushing onto it. I move the two transactions into showFirstScreen() and pushCurrentScreen(), next to each other, so that the difference in back stack handling is easy to see. The pushed transaction keeps its entry name, and the listener still updates the button afterwards. Both helpers are private. showNextScreen(), which the question fragment calls, and newIntent keep their signatures and behaviour.

There is one assumption to check. After a rotation the user now sees the fragment that the fragment manager restored, rather than a fresh one from getCurrentScreen(). The question fragments must therefore be able to rebuild themselves from their own arguments or from the view model. They probably can, because going back after a rotation already depends on restored fragments for the earlier screens, but I would confirm it for each kind of screen.

Tests should move forward twice, recreate the activity, and assert that there are still two back stack entries before pressing back and one after it, with only one fragment in R.id.content both times. Another should deliver an error, recreate the activity and check that the screen does not change, and then deliver the same text again and check that it does. A second pet value with NOT_STARTED should leave the current fragment instance in place. Finally, restoring the saved state with a new view model should give an empty back stack and a single screen.

@@ -1,11 +1,13 @@
 /*
  * Runs a questionnaire of several screens about a pet's quality of life, using a single next
  * button. Each screen is a fragment that the view model supplies and that is placed in
- * R.id.content. Nothing is shown until a pet with a non-zero id arrives; the activity closes at
+ * R.id.content. No screen is placed until a pet with a non-zero id arrives; the activity closes at
  * once if that pet's status is anything other than NOT_STARTED. Next moves the view model forward
  * before pushing the new fragment, and back steps the view model back before popping one, which
- * keeps the two in step. Past the last screen, the result code reports whether the questionnaire
- * finished successfully.
+ * keeps the two in step. The first screen is placed once per view model and each error moves the
+ * flow onward once, so neither a repeated pet value nor a recreated activity disturbs the screen
+ * in use. Past the last screen, the result code reports whether the questionnaire finished
+ * successfully.
  */
 package com.norlevio.cdi.studies.qualityoflife
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.norlevio.cdi.research.core.model.VetmetricaStatus
 import com.norlevio.cdi.research.core.view.BaseActivity
 import android.widget.Button
@@ -35,7 +39,26 @@
         }
     }
 
+    /**
+     * What the activity has already done on behalf of the questionnaire's view model. This is a
+     * view model too, so both survive a configuration change and both are lost together.
+     */
+    class ScreenState : ViewModel() {
+        /**
+         * True once the first screen is in R.id.content. From then on the fragment manager keeps
+         * and restores the screens.
+         */
+        var firstScreenPlaced = false
+
+        /**
+         * The last error message that moved the flow onward, or null if there was none.
+         */
+        var handledError: CharSequence? = null
+    }
+
     private val viewModel: QualityOfLifeViewModel by viewModels()
+
+    private val screenState: ScreenState by viewModels()
 
     private val next: Button by lazy { findViewById<Button>(R.id.next) }
 
@@ -53,20 +76,27 @@
 
                 if (pet.qualityOfLifeStatus != VetmetricaStatus.NOT_STARTED) {
                     finish()
+                } else if (screenState.firstScreenPlaced) {
+                    // The pet was delivered again, or the activity was recreated. The right screen
+                    // is already in the container, but a new button has lost its visibility.
+                    updateNextButton()
                 } else if (!viewModel.isFinishedSuccessfully()) {
-                    // The first screen is not added to the back stack, so pressing back with an
-                    // empty stack finishes the activity instead of leaving an empty container.
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.content, viewModel.getCurrentScreen())
-                            .commit()
+                    showFirstScreen()
                 }
             }
         }
-        viewModel.error.observe(this) {
+        // A new observer receives the latest error again, so the first message that a recreated
+        // activity gets may be one that the previous instance has handled.
+        var repeatedError = screenState.handledError
+        viewModel.error.observe(this) { message ->
             showProgress(false)
+            val alreadyHandled = message == repeatedError
+            // Only the first delivery can be a repeat; the same text later on is a new failure.
+            repeatedError = null
             // A non-empty error message runs the same code as a tap on next, so a failure moves
             // the flow onward.
-            if (TextUtils.isEmpty(it).not()) {
+            if (TextUtils.isEmpty(message).not() && !alreadyHandled) {
+                screenState.handledError = message
                 next.callOnClick()
             }
         }
@@ -76,12 +106,7 @@
                 // If moveToNextScreen returns false, the current fragment and the button stay as
                 // they are.
                 if (viewModel.moveToNextScreen()) {
-                    val currentScreen = viewModel.getCurrentScreen()
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.content, currentScreen)
-                            .addToBackStack(currentScreen::class.java.simpleName)
-                            .commit()
-
+                    pushCurrentScreen()
                     updateNextButton()
                 }
             } else {
@@ -110,6 +135,37 @@
         next.callOnClick()
     }
 
+    /**
+     * Starts a new stack of screens with the view model's current one at the bottom.
+     */
+    private fun showFirstScreen() {
+        // Entries can only be left over from a view model that no longer exists. Going back
+        // through them would not match the new view model, so they are dropped.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // The first screen is not added to the back stack, so pressing back with an empty stack
+        // finishes the activity instead of leaving an empty container.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, viewModel.getCurrentScreen())
+                .commit()
+        screenState.firstScreenPlaced = true
+    }
+
+    /**
+     * Puts the view model's current screen on top of the one in use, which back returns to.
+     */
+    private fun pushCurrentScreen() {
+        val currentScreen = viewModel.getCurrentScreen()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, currentScreen)
+                .addToBackStack(currentScreen::class.java.simpleName)
+                .commit()
+    }
+
+    /**
+     * Makes the text and visibility of the next button match the view model's current screen.
+     */
     fun updateNextButton() {
         next.text = viewModel.getNextButtonText(resources)
         if (viewModel.hasNextButton()) {
@@ -129,6 +185,8 @@
         } else if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
         } else {
+            // Each entry stands for one step of the view model, also after the activity was
+            // recreated, so one step back always goes with one pop.
             // Stepping the view model back first means updateNextButton reads the screen being
             // returned to.
             viewModel.onBack()
